The registration entry screen always switches its loading state off when it is created, and the host has no way to change that. A host that opens the screen while a request is still pending cannot start it in the loading state. Let the host choose the starting loading state when it creates the fragment, keep it across fragment recreation, and keep today's behaviour (loading off) when nothing is specified.

Right now `onCreate` calls `super.onCreate(bundle)` and then unconditionally calls `setLoading(false)`. The comment above that call says loading is switched off at creation, before the view exists. That is a sensible default, but it is hard-wired. A host that opens this screen while something is still in flight, such as a pending check before the phone or signup paths become usable, has to wait for `onCreate` to pass. Only then can it flip loading back on. That is racy and spreads this screen's startup state into its callers.

The usual Android way to hand a fragment its starting configuration is its arguments `Bundle`. The framework saves that bundle and gives it back when it rebuilds the fragment after a configuration change or process death. A public setter or a constructor parameter would lose the value on recreation, because fragments are rebuilt through their no-argument constructor. So I plan a static factory that builds the fragment with a boolean stored under a public key constant. I also plan a small private helper that `onCreate` uses to read that value back. The view model is not the right home for this. It comes from `new ViewModelProvider(this).get(...)` scoped to the fragment, so it starts fresh with the fragment, and the value would still have to reach it from outside.

The default must stay exactly as it is today. A fragment created directly with `new UserRegisterFragment()`, as existing code probably does, has `getArguments()` returning null. The helper treats null arguments and a missing key the same way and returns false. `onCreate` therefore still ends up calling `setLoading(false)` for every current caller. The call stays in `onCreate`, before the view exists, so the timing that the comment describes does not change. I only rewrite the comment to say the arguments can now override the default. The two navigation observers in `setupListeners`, the binding setup and the layout resource are not touched.

Two examples. A fragment built by plain construction, with no arguments, calls `setLoading(false)` today and still calls `setLoading(false)` afterwards. A fragment built through the factory with `true` calls `setLoading(false)` today, because the value has no path into the fragment. Afterwards `getBoolean` returns true, so `onCreate` calls `setLoading(true)`. With `false` passed to the factory, the result is again `setLoading(false)`.

A test should pin these cases. No arguments gives false. An arguments bundle without the key gives false. The factory with `true` gives true and the factory with `false` gives false. A test should also check that the value survives a recreation scenario, by building the fragment from the same arguments and confirming `onCreate` reads the same state. The key string must stay stable once released, because saved fragment state that holds the arguments bundle depends on it.

@@ -28,8 +28,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Loading is switched off when the fragment is created, before its view exists.
-        setLoading(false);
+        // Loading is set when the fragment is created, before its view exists. It is off
+        // unless the host asked for it through the fragment arguments.
+        setLoading(isInitialLoading());
     }
 
 
@@ -83,4 +84,30 @@
     public int getLayoutResId() {
         return R.layout.fragment_userregister;
     }
+
+
+    /**
+     * Argument key holding the loading state the screen starts with.
+     */
+    public static final String ARG_INITIAL_LOADING = "initial_loading";
+
+
+    /**
+     * Creates the fragment with the given starting loading state. The value is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    public static UserRegisterFragment newInstance(boolean initialLoading) {
+        UserRegisterFragment fragment = new UserRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIAL_LOADING, initialLoading);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    private boolean isInitialLoading() {
+        // Without arguments or without the key, loading starts switched off as before.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INITIAL_LOADING, false);
+    }
 }
